When the coupon picker returns a coupon that cannot be combined with the order activity, the order screen greys out the activity list and icon, but the pay button still sends the previously chosen activity with the payment request. The screen therefore shows one thing and the request asks for another. The reverse case is also broken. When the coupon is later removed, or a coupon bag is chosen instead, the activity stays greyed out. The screen should honour the coupon's verdict on the activity when paying, and should bring the activity back once that coupon no longer applies.

Today the pay button always calls getOrderPay with the bean's order id and the couponId, activityId and productId fields exactly as they stand. activityId is set to the first order activity when the order has any. It changes only when the user picks another activity through checkedActivity. Nothing ever blanks it.

The coupon picker's result carries a "hasOrderActivity" value. When it is "0", onUseCouponResult calls activityAdapter.setFlag("0") and setDrawables("0"). That probably greys the list and switches to the grey activity icon, telling the user the activity no longer applies. activityId is left untouched, so the request still carries the activity. The cause is that the screen records the coupon's decision only in the adapter and the icon, never in the state that feeds the payment call.

The second gap is the way back. When the picker returns with an empty couponId, the else branch resets the price, clears any coupon bag and blanks the deduction text. It never touches the activity adapter, so a list greyed by the earlier coupon stays greyed. Choosing a coupon bag clears couponId in onCouponBagSelectListener, but it also leaves the activity as the last coupon left it. A bag and an activity coexist from the start, because initRecyclerData selects the first activity and bags are offered alongside it. Restoring the activity when a bag replaces the coupon therefore matches the screen's initial state.

I want one boolean field that says whether the chosen activity may be sent. It starts as true. The "1" and "0" branches of the hasOrderActivity check set it alongside the adapter flag. The pay click then sends activityId only while that field is true, and an empty string otherwise. An empty string is already how this screen says "not chosen" for couponId and productId, so the presenter sees nothing new.

I considered blanking activityId instead. That would lose the user's pick, and restoring it would mean guessing which activity to reselect. The adapter still holds its selection, so keeping the id and gating it at the pay call preserves the choice for when the coupon goes away. A separate small method handles the restore. If the field is already true it does nothing, so the icon and adapter are not disturbed when no coupon ever disabled them. Otherwise it sets the field back to true and, only when the order actually has activities, calls activityAdapter.setFlag("1") and setDrawables("1"). Both the coupon-cleared branch and the bag-selected branch call it. For the bag, the call goes right after couponId is blanked and before the break, so it runs only when a pay channel "1" really selected the bag.

Here is an example. Take an order with activity A1, and a coupon C returned with doubleDiscount "0" and hasOrderActivity "0". Today the pay request is (orderId, C, A1, "") while the list shows A1 greyed. With the new lines it becomes (orderId, C, "", ""). If the user then reopens the picker and comes back with no coupon, today the list stays greyed while the request goes out as (orderId, "", A1, ""). With the new lines the list and coloured icon return, and the request is the same (orderId, "", A1, "") but now matches the screen. If the user picks a bag P instead, the request becomes (orderId, "", A1, P) with the activity visibly enabled again.

Some cases stay as they are. A "hasOrderActivity" value other than "1" or "0" leaves both the adapter and the new field unchanged, as the existing comment promises. An order without activities has activityId "" anyway, so gating it changes nothing there. checkedActivity still records picks. The adapter probably ignores taps while greyed, but if it did not, the new id would simply wait until the activity is enabled again. The comments above the pay click, the hasOrderActivity check and the no-coupon branch need updating, because each now does a little more than it says.

A test should drive onUseCouponResult with a coupon whose hasOrderActivity is "0" and check that getOrderPay receives an empty activity id. It should then return an empty couponId and check that the first activity's id is sent again and the adapter flag is "1". A third case should select a bag after a disabling coupon and expect both productId and the activity id in the request.

@@ -127,6 +127,12 @@
      * checkedActivity replaces it when the user picks another.
      */
     private String activityId = "";
+    /**
+     * Whether activityId may be sent with the payment request; a coupon that does not allow
+     * order activities turns it off, and removing that coupon or choosing a coupon bag turns it
+     * back on.
+     */
+    private boolean orderActivityUsable = true;
     /**
      * Count of usable coupons from the launching Intent; setOrderPrice compares it with "0" to
      * decide whether the coupon row opens the picker.
@@ -241,8 +247,9 @@
             @Override
             public void onMultiClick(View v) {
                 // Sends all three discount ids, so each one must already be an empty string when
-                // its discount is not chosen. An analytics event is logged after the request.
-                mPresenter.getOrderPay(dailyTicketBean.getOrderId(), couponId, activityId, productId);
+                // its discount is not chosen. The activity is sent as an empty string while the
+                // chosen coupon does not allow it. An analytics event is logged after the request.
+                mPresenter.getOrderPay(dailyTicketBean.getOrderId(), couponId, orderActivityUsable ? activityId : "", productId);
                 Map<String, String> map = new HashMap<>();
                 map.put("orderPayment", getString(R.string.pay_wait));
                 MobclickAgent.onEventValue(OrderPlaceActivity.this, CommonConstant.CUSTOM_BUS_PAYMENT, map, 0);
@@ -587,14 +594,17 @@
                     }
                 }
                 // The picker reports whether an order activity still applies; "1" or "0" updates
-                // the activity list and its icon, and any other value leaves both unchanged.
+                // the activity list, its icon and whether the activity is sent with payment, and
+                // any other value leaves all three unchanged.
                 String flag = bundle.getString("hasOrderActivity");
                if(flag.equals("1")){
                    activityAdapter.setFlag("1");
                    setDrawables(flag);
+                   orderActivityUsable = true;
                }else  if(flag.equals("0")){
                    activityAdapter.setFlag("0");
                    setDrawables(flag);
+                   orderActivityUsable = false;
                }
                 linear_cancellation.setVisibility(View.VISIBLE);
                 // Choosing a coupon clears any chosen coupon bag, so only one of the two is sent
@@ -635,10 +645,11 @@
                 clearCouponBagSelect();
             }else{
                 // No coupon was chosen: the price and coupon row are reset, any coupon bag is
-                // cleared and the deduction text is blanked, so nothing of the earlier choice
-                // remains.
+                // cleared, an order activity disabled by the earlier coupon is enabled again and
+                // the deduction text is blanked, so nothing of the earlier choice remains.
                 setOrderPrice("","");
                 clearCouponBagSelect();
+                restoreOrderActivity();
                 mTvReducedMoney.setText("");
                 String prices = getString(R.string.custom_ticket_price, NumberFormatUtils.priceToShow(dailyTicketBean.getOrderAmt()));
                 // The discounted price is shown again only when the list price text differs from
@@ -667,6 +678,20 @@
         // for payment agree.
         productId = "";
         recommentCouponAdapter.clearSelectData();
+    }
+
+    private void restoreOrderActivity() {
+        // Re-enables the order activity that a non-stacking coupon disabled, so the list, its
+        // icon and the pay request agree again. Nothing is touched when no coupon disabled it,
+        // and the list and icon are left alone for an order without activities.
+        if (orderActivityUsable) {
+            return;
+        }
+        orderActivityUsable = true;
+        if (dailyTicketBean.getOrderActivityList() != null && dailyTicketBean.getOrderActivityList().size() > 0) {
+            activityAdapter.setFlag("1");
+            setDrawables("1");
+        }
     }
 
     @Override
@@ -711,6 +736,9 @@
                             }
                             setOrderPrice(salePrice, data.getVerificationAmt());
                             couponId = "";
+                            // The bag replaces the coupon, so an activity that coupon disabled
+                            // applies again.
+                            restoreOrderActivity();
                             break;
                         } else {
                             if (i == list.size() - 1) {
